Delimited output wraps every cell in the configured quote string, but a value that itself contains that quote string is written as it is. A value such as 5"x in a file quoted with " comes out as "5"x", which CSV readers split or reject. Header names from the mapping master have the same problem. Operators need a way to switch on standard quote escaping (doubling the quote inside a cell), set on the controller bean the way the line-separator replacement is. Existing jobs must keep producing byte-identical files unless they opt in.

Today makeOutFile builds each line by appending the quote string from getQuoteIndName, the formatted column value, the quote string again and the delimiter. Header cells are built the same way from getOutColumn. Nothing looks inside the value for the quote string. The only cleaning is CommonUtil.replaceAll with the line-separator pattern, which strips carriage returns and line feeds but leaves quote characters alone. So any data or header text that contains the quote ends the quoted field early in the eyes of a reader, and the file no longer parses into the intended columns.

The usual cure for delimited text is to double the quote inside a quoted field, so 5"x inside " quotes becomes "5""x". I want that as an opt-in setting rather than a fixed change. Files produced by this controller are probably consumed by existing downstream systems. Some of those may have been written to cope with the current raw output, and a silent change in the bytes of every quoted cell could break them. The class already exposes lineSeparator and changeLineSeparator through public setters so a configured bean can tune value cleaning. A boolean property beside them fits that pattern, and its default of false leaves the output exactly as now.

The escaping belongs in one small protected helper that takes the value and the quote string. It returns the value unchanged when escaping is off, when the quote is empty or null, or when the value is null. Otherwise it replaces every occurrence of the quote with the quote written twice. I use StringUtils.replace from commons-lang, which the file already imports for padding and isNotBlank. That call does a literal replace, so a quote such as ' or | needs no regex quoting, unlike the String.replaceAll used for the trailing delimiter. Making the helper protected lets TextTwoFileOutputController and other subclasses reuse it.

The position of the call matters. It has to come after makeNumberValue or makeValue, not before. Those methods cut the value to the column size in bytes with leftB or rightB and then pad it. If I doubled the quotes first, a cut could land between the two characters of a doubled pair and leave a lone quote, which brings back the same problem. Escaping after formatting means the cell may end up longer than the column size by one quote length per embedded quote. For delimited output that is correct, because the reader removes the doubling again. Fixed-length files probably use an empty quote string, and then the helper does nothing, so fixed widths are not disturbed.

Header cells need the same treatment, since a column title from the mapping master can contain the quote too. I apply the helper to getOutColumn where the header buffer is filled. The existing comment there says header cells are quoted and delimited like data cells, and that stays true.

Take an example with quote ", delimiter "," and a text column whose value is 5"x. With the setting off the line is "5"x", the same as today. With it on the line is "5""x". A second value ab comes out as "ab" in both cases. With a single-quote quote string and the value it's, the escaped cell is 'it''s'. Numeric columns built by makeNumberValue are not checked to hold only digits, a sign and a point, so they can change too.

The trailing-delimiter strip is not affected. It anchors the quoted delimiter at the end of the buffer, and the escaping only touches the quote string inside cells. If the quote getter returns null, the current appends write the text "null" around every cell. I leave that as it is, because changing it is outside this task. The helper only makes sure escaping never fails on a null quote.

Nothing in the public surface changes apart from the new property and its accessors. serviceLogic, adapterMakeOutFile and the signatures of makeNumberValue, makeValue and padding stay the same. The existing unit tests create the controller with new and call makeNumberValue, makeValue and padding directly. They see the default of false and are not affected by the escaping at all. The class comment at the top describes how values are cleaned, so I extend it with a sentence on the optional quote doubling so it stays accurate.

Tests should pin down several cases. The default leaves 5"x untouched. With the setting on and quote ", the helper gives 5""x, and with a quote of '' a value containing '' turns into one containing '''' (the multi-character quote is doubled as a whole). An empty quote returns the value as is. A null value comes back as null. A test on a whole generated file would be better still, showing that the header and the data cells are both escaped and that the trailing delimiter is still removed. That probably needs a stubbed IFResultSet and a temporary work path, so the helper tests come first.

I also consider escaping only when the text indicator is one of the CSV types. That would duplicate the knowledge that fixed-length files are unquoted. Tying the behavior to the quote string itself is simpler and covers any delimited variant the master may define.

@@ -5,7 +5,8 @@
  * passes all three to makeOutFile. makeOutFile walks rows and mappings and sends each value
  * through makeNumberValue or makeValue, both of which end in padding. It writes one line per row.
  * The line-separator pattern and its replacement are shared fields applied to every value before
- * it is formatted.
+ * it is formatted. When quote escaping is switched on, every quote string inside a formatted value
+ * or header name is doubled after formatting, so quoted cells stay readable by CSV parsers.
  */
 package interf.service.control;
 
@@ -45,6 +46,13 @@
    */
   private String lineSeparator = "[\r\n]";
   private String changeLineSeparator = "";
+
+  /**
+   * When true, each occurrence of the master's quote string inside a cell is written twice, e.g.
+   * 5"x becomes "5""x" with a quote of ". Off by default, so output stays byte for byte as before
+   * unless a configured bean sets it.
+   */
+  private boolean quoteEscape = false;
 
   /**
    * Looks up the text master for the run's master key. A missing row is an error rather than a
@@ -105,7 +113,7 @@
           // delimited like data cells.
           if (CommonConst.TEXT_IND_CSV_HEADER.equals(ifmTextExt.getTextInd()) && !headerWrite) {
             headerBuffer.append(ifmTextExt.getQuoteIndName());
-            headerBuffer.append(ifmTextMappingExt.getOutColumn());
+            headerBuffer.append(escapeQuote(ifmTextMappingExt.getOutColumn(), ifmTextExt.getQuoteIndName()));
             headerBuffer.append(ifmTextExt.getQuoteIndName());
             headerBuffer.append(ifmTextExt.getDelimiterIndName());
           }
@@ -142,6 +150,9 @@
           } else {
             columnValue = makeValue(ifmTextMappingExt, ifmTextExt, columnValue);
           }
+          // Quotes are doubled only after cutting and padding, so a cut can never split a doubled
+          // pair; the cell may then exceed the column size by the added quotes.
+          columnValue = escapeQuote(columnValue, ifmTextExt.getQuoteIndName());
           pushRecordBuffer.append(ifmTextExt.getQuoteIndName());
           pushRecordBuffer.append(columnValue);
           pushRecordBuffer.append(ifmTextExt.getQuoteIndName());
@@ -406,4 +417,24 @@
     this.changeLineSeparator = changeLineSeparator;
   }
 
+  /**
+   * Doubles every occurrence of the quote string in the value when quote escaping is enabled. The
+   * replacement is literal, so quotes such as ' or | need no regex quoting. With escaping disabled,
+   * an empty or null quote, or a null value, the value is returned unchanged.
+   */
+  protected String escapeQuote(String value, String quote) {
+    if (!isQuoteEscape() || StringUtils.isEmpty(quote) || value == null) {
+      return value;
+    }
+    return StringUtils.replace(value, quote, quote + quote);
+  }
+
+  protected boolean isQuoteEscape() {
+    return quoteEscape;
+  }
+
+  public void setQuoteEscape(boolean quoteEscape) {
+    this.quoteEscape = quoteEscape;
+  }
+
 }
